The example always runs exactly 100 server ticks and always registers a loot table of count 3, and it ignores its command-line arguments. Watching the boss for a shorter or longer time, or checking how the pouch reward changes the final inventory count, means editing the source. Both values should be settable when the example is launched, with today's values kept as defaults.

Today `main` takes `args` but never reads them. The loot table placed under `BuiltInLootTables.f_78742_` is built as `new LootTable(3, ...)`, and the boss is given a fixed `for (int tick = 0; tick < 100; tick++)` loop before its state is printed. The comments say why each number matters: the tick count decides which target and animation the boss's goals settle on, and the table count is reflected in the final inventory size. Those are exactly the two numbers someone exploring the example wants to vary, and both are hard-coded.

I read two optional positional arguments at the top of `main`: the first is the tick count, the second the loot count. When they are absent, the defaults are 100 and 3, so a plain run prints exactly what it prints now. I considered system properties or a small helper method, but the file is a single-method walkthrough. Two lines using `Integer.parseInt` guarded by `args.length` keep it readable and need no new imports. Named flags would be overkill for two numbers.

Negative values make no sense for either, so I reject them up front with an `IllegalArgumentException` that states both values, rather than letting a negative tick count quietly skip the loop. A non-numeric argument fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough for an example. Zero stays allowed: zero ticks shows the boss before any goal has run. Two comments need mending because they state the fixed numbers, "a table of count 3" and "100 server ticks", and they should now name the arguments and their defaults.

Examples: with no arguments, the table is built with count 3 and the loop runs 100 times, the same as today. With `20 5`, the loop runs 20 ticks before the boss is printed and the table count is 5. With `-1`, the example stops before the server is built and reports "ticks and loot count must not be negative: -1, 3". A check should confirm that a run without arguments prints the same lines as before.

@@ -19,11 +19,18 @@
 
 public class LeonidasExample {
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the number of server ticks to run after the helmet uses (default 100)
+        // and the count of the registered loot table (default 3).
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 100;
+        int lootCount = args.length > 1 ? Integer.parseInt(args[1]) : 3;
+        if (ticks < 0 || lootCount < 0) {
+            throw new IllegalArgumentException("ticks and loot count must not be negative: " + ticks + ", " + lootCount);
+        }
         MinecraftServer server = new MinecraftServer(ModLoader.runData());
-        // Registers a table of count 3 over one fresh item under BuiltInLootTables.f_78742_. In
-        // the items test a count of 2 gave two stacks after a pouch use, so the final inventory
-        // count reflects this number.
-        server.m_278653_().tables.put(BuiltInLootTables.f_78742_, new LootTable(3, List.of(new ItemStack(new Item(new Item.Properties()), 1))));
+        // Registers a table of count lootCount (3 unless the second argument says otherwise) over one
+        // fresh item under BuiltInLootTables.f_78742_. In the items test a count of 2 gave two stacks
+        // after a pouch use, so the final inventory count reflects this number.
+        server.m_278653_().tables.put(BuiltInLootTables.f_78742_, new LootTable(lootCount, List.of(new ItemStack(new Item(new Item.Properties()), 1))));
         System.out.println("items: " + ForgeRegistries.ITEMS.getKey(LeonidasItems.THE_LOST_HELMET.get()) + ", " + ForgeRegistries.ITEMS.getKey(LeonidasItems.THE_BOTTOMLESS_POUCH.get()));
         System.out.println("entity type: " + ForgeRegistries.ENTITY_TYPES.getKey(LeonidasEntities.LEONIDAS.get()));
 
@@ -34,9 +41,9 @@
         // The helmet is used twice because in the items test the first use only moves the player
         // into the ruins and a boss appears only on a later use.
         use(player, InteractionHand.MAIN_HAND, "helmet");
-        // 100 server ticks let the boss's goals run before its state is printed, so the printed
-        // target and animation are whatever those goals chose.
-        for (int tick = 0; tick < 100; tick++) {
+        // The server ticks (100 unless the first argument says otherwise) let the boss's goals run
+        // before its state is printed, so the printed target and animation are whatever those goals chose.
+        for (int tick = 0; tick < ticks; tick++) {
             server.tick();
         }
         for (Entity entity : player.m_284548_().m_8583_()) {
